The reload test checks that a pending quest card is granted on a fresh game and that the pending flag is cleared afterwards. Its "granted only once" comment rests on the flag alone, though. Nothing reloads a second time to show that no second copy appears. Nothing shows that a stored card id without the flag is ignored. Nothing shows that the quest card is added next to cards the player already owns rather than replacing them. Please cover these reload cases so that a regression in how pending quest cards are applied gets caught.

The only reload test today starts a fresh game and asserts that it has no cards. It sets "reload_quest_data" to true and "reload_quest_data_01" to 40, then calls deck.dialogButtonResult(R.string.dialog_reboot_layout, 1). It settles and checks that a new DeckActivity, not the old one, is on top, that now_loading_card_max is 1, and that slot 0 holds card 40. It also checks that the latest dialog is titled "クエストで手に入れたカード" and that the flag reads false afterwards.

The last comment says the pending card is granted only once. The test proves only that a preference was cleared, not that a later reload really adds nothing. The reload path probably reads the flag before it looks at the card id, but that is inferred. The clean way to pin it down is behavioural: reload again from the new deck and check that the count is still 1, slot 0 still holds 40, and slot 1 is empty. The same gap has a mirror image. If the flag is false but "reload_quest_data_01" still holds an id, the reload should ignore the id. Nothing covers that today.

A third gap is that the card is only ever added to an empty collection. The interesting bug would be a pending card written into slot 0 over a card the player already drew. I want a case that draws one card first, using the same normal draw the encyclopedia test uses with its comment "one normal draw (5 stones)". It then dismisses the result dialog, records the drawn id and the stone count, sets the pending card, and reloads. Afterwards slot 0 must still hold the drawn id, now_loading_card_max must be 2, and the stone count must be what it was before the reload.

That last case has one trap. The normal draw is random, so the drawn card could itself be card 40. In that case a check like "slot 1 holds 40" or "40 is found somewhere after slot 0" is fragile. I will count how many existing cards carry id 40 across all 420 slots, the same range cards() already scans. The expectation is 2 when the drawn id is 40 and 1 otherwise. A small static counter next to cards() does this, and it uses the same exist check and loop bound.

All three cases trigger the reload the same way and check the same landing. I will pull that into a helper next to start(). It calls dialogButtonResult with dialog_reboot_layout and 1, settles, asserts the top is a DeckActivity (with the top as the message, as start() does), asserts it is not the old instance, and returns it. The existing test then uses the helper, and the comment "A new DeckActivity instance, not the old one resumed" moves with the assertion it explains. The helper returns the new deck, so the second reload in the once-only check can be driven from it rather than from the finished old one.

I considered checking only the flag after the second reload, but that repeats what is already asserted. I also considered reading the result dialog after the second reload to show the quest card dialog is absent. ShadowDialog.getLatestDialog() would still return the earlier dialog if nothing new opened, so that check would not prove much. I dismiss the first quest dialog before reloading again and assert on GameData instead, which is what the player actually keeps.

Two example inputs show the difference. Take the fresh game with the flag true and id 40. After the first reload now_loading_card_max is 1 and slot 0 holds 40, and the present lines stop there. The new lines reload once more and still expect 1 card, slot 0 at 40, and slot 1 not existing. If the reload ignored the cleared flag, the second reload would raise the count to 2 and the test would fail. Now take the case with no flag but id 40 stored. The new test expects 0 cards, slot 0 not existing, and 50 stones, the same starting count freshInstall asserts after starting from empty preferences.

For the drawn-card case, suppose the draw gives card 17. The new lines expect now_loading_card_max 2, slot 0 still 17, and exactly one card with id 40. If the draw gives card 40 itself, they expect slot 0 at 40 and two cards with id 40. The stone assertion compares the value before and after the reload rather than a literal. This assumes the draw's stone cost is persisted along with the drawn card, which is probably so since the reload rebuilds GameData from stored data, and the draw's card surviving is the point of the test anyway.

Nothing else in the class changes. The encyclopedia and help tests do not touch the reload path, and no new imports are needed. The helpers use only Activity, AppHost.settle, GameData, DataManager, ShadowDialog and the assertions the file already imports. The class javadoc lists "the reload" among what it covers. I will widen that phrase to say the reload is covered with and without a pending quest card, so the description stays accurate.

What the tests pin down is that a pending quest card is applied exactly once, only when the flag is set, and in addition to the cards already owned, while the reload otherwise leaves the player's stones alone. Each of these was previously assumed from the flag assertion or never exercised at all.

@@ -47,8 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The encyclopedia, help, save and card-name export/import and the reload, each from the start
- * (AppHost.start()) through the deck screen's menus as a user reaches them.
+ * The encyclopedia, help, save and card-name export/import and the reload with and without a
+ * pending quest card, each from the start (AppHost.start()) through the deck screen's menus as a
+ * user reaches them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -217,16 +218,48 @@
 		DataManager.setInt("reload_quest_data_01", 40);
 		// Triggers the reload, which adds card 40 from reload_quest_data_01 before a new deck
 		// screen is shown.
-		deck.dialogButtonResult(R.string.dialog_reboot_layout, 1);
-		Activity top = AppHost.settle();
-		assertTrue(top instanceof DeckActivity);
-		// A new DeckActivity instance, not the old one resumed.
-		assertNotEquals(deck, top);
+		DeckActivity top = reload(deck);
 		assertEquals(1, GameData.now_loading_card_max);
 		assertEquals(40, GameData.savedata_card[0].card_id);
 		assertEquals("クエストで手に入れたカード", text(ShadowDialog.getLatestDialog(), R.id.dc_card2_title));
 		// The flag is cleared, so the pending card is granted only once.
 		assertFalse(DataManager.getBoolean("reload_quest_data"));
+		// A second reload from the new deck screen adds no second copy.
+		ShadowDialog.getLatestDialog().dismiss();
+		reload(top);
+		assertEquals(1, GameData.now_loading_card_max);
+		assertEquals(40, GameData.savedata_card[0].card_id);
+		assertFalse(GameData.savedata_card[1].exist);
+	}
+
+	@Test
+	public void reloadingWithoutAPendingQuestCardAddsNothing() {
+		DeckActivity deck = start();
+		// A card id is stored but the flag is not set, so the reload must ignore the id.
+		DataManager.setInt("reload_quest_data_01", 40);
+		reload(deck);
+		assertEquals(0, GameData.now_loading_card_max);
+		assertFalse(GameData.savedata_card[0].exist);
+		assertEquals(50, GameData.savedata_stone);
+	}
+
+	@Test
+	public void aPendingQuestCardJoinsTheCardsAlreadyOwned() {
+		DeckActivity deck = start();
+		deck.dialogButtonResult(R.string.dialog_deck_gatya, 1); // one normal draw (5 stones)
+		idle();
+		ShadowDialog.getLatestDialog().dismiss();
+		int cid = GameData.savedata_card[0].card_id;
+		int stones = GameData.savedata_stone;
+		DataManager.setBoolean("reload_quest_data", true);
+		DataManager.setInt("reload_quest_data_01", 40);
+		reload(deck);
+		// The drawn card keeps slot 0 and the quest card is added beside it, not over it. The draw
+		// may itself have given card 40, so copies of 40 are counted.
+		assertEquals(2, GameData.now_loading_card_max);
+		assertEquals(cid, GameData.savedata_card[0].card_id);
+		assertEquals(cid == 40 ? 2 : 1, countOf(40));
+		assertEquals(stones, GameData.savedata_stone);
 	}
 
 	/** From the start: a 10-draw, then the save is exported; returns the exported cards. */
@@ -295,6 +328,16 @@
 		return (DeckActivity) top;
 	}
 
+	/** Triggers the reload from the deck screen and returns the new deck screen it lands on. */
+	static DeckActivity reload(DeckActivity deck) {
+		deck.dialogButtonResult(R.string.dialog_reboot_layout, 1);
+		Activity top = AppHost.settle();
+		assertTrue(String.valueOf(top), top instanceof DeckActivity);
+		// A new DeckActivity instance, not the old one resumed.
+		assertNotEquals(deck, top);
+		return (DeckActivity) top;
+	}
+
 	static List<String> cards() {
 		List<String> l = new ArrayList<>();
 		// Scans all 420 slots and skips empty ones, so gaps between slots do not change the list.
@@ -304,6 +347,15 @@
 		return l;
 	}
 
+	/** How many existing cards in the 420 slots have the given card id. */
+	static int countOf(int cardId) {
+		int n = 0;
+		for (int i = 0; i < 420; i++) {
+			if (GameData.savedata_card[i].exist && GameData.savedata_card[i].card_id == cardId) n++;
+		}
+		return n;
+	}
+
 	static String rowName(ZukanActivity zukan, int pos) {
 		ListView lv = zukan.getListView();
 		// Builds the row's view fresh from the adapter, so any row of the page can be read without
